Sending feedback with attachments is fragile. If one file fails to upload, the typed text and picked files are wiped, the other uploads carry on, and their links can end up in the next feedback. A file that cannot be opened breaks the send and leaves it loading.

A failed send should keep text and files, stop its remaining uploads, report one error, and not upload finished files again on retry. The record should hold what was there when send was pressed, links in picked order. Pressing send twice must not start a second send, and resetting the form must not disturb a running one.

The send flow has no notion of a single send. uploadFiles sets loading, clears uploadedFilesLinks, takes the current file list and starts one upload per file. Every download-link callback then appends to that one shared list and compares its size with the number of files. The text and the attachments flag are read from _uiState only when the record is finally written. All of this works as long as nothing fails and nobody touches the form in the meantime.

The failure path is where it hurts most. When an upload fails, the listener emits the error and then calls restoreStateToInit, which sets feedbackTextInput to an empty string and files to an empty list. The user loses a text they may have spent minutes on because one picture did not go through, and has to pick every file again. Meanwhile the other uploads of that send keep running, since nothing holds on to their tasks. If two files fail, two error events go out.

Take text "Odds page freezes" with files A, B and C, where B fails. Under the present lines the state becomes empty text and no files, while C is still uploading. Suppose the user now picks a single file D and sends. The list is cleared and the target count is 1. If C's link arrives first, the size is 1, and C's callback still compares it with the three files of its own send, so no record is written yet, but C's link, which belongs to the abandoned feedback, stays in the list. When D's link arrives the size is 2, which satisfies the comparison with 1, and the record is written with both links.

With the new lines the same start gives a send with three slots. If A's link is already in, the slots hold A's link and two nulls when B fails. The send is marked failed, C is cancelled, loading goes off, one error is emitted, and the text and three files stay. Pressing send again creates a new send that fills slot 0 from the remembered link at once, uploads B and C, and writes one record with the links in the order A, B, C.

The cause is shared mutable data, so I give each press of send its own object, FeedbackSend. It carries the text and files as they are at that moment, an array with one link slot per file, the running UploadTasks and two flags. Filling by index rather than appending also settles the order of links, which today follows whichever upload finishes first. The record keeps its four properties and its path, so nothing changes in the shape of what is stored.

A smaller repair would be to drop the call to restoreStateToInit from the failure listener. That saves the text, but late links still land in the shared list, several errors still go out, and a retry uploads everything again. Turning the flow into a suspending function that awaits each task is tempting, but awaiting Firebase tasks needs a helper library that this code does not import. The callbacks are already here, so I keep them and give them a proper owner.

Reading the state late causes a second problem. If restoreStateToInit runs while uploads are in progress, the record goes out with an empty text and hasAttachments false, next to a list that does contain links. The profile fragment calls restoreStateToInit itself, so this is a realistic sequence. With the copy taken at the start, the record holds the text and files that were sent, whatever happens to the form afterwards.

That leaves the question of what a reset means for a send in progress. Cancelling it would throw away feedback the user has already submitted, so I let it finish and mark it detached instead. A detached send still writes its record and still reports an error if it fails, but it no longer touches _uiState. A new form therefore does not suddenly show success or lose its files because of an older send. Clearing currentSend at the same moment lets the user start a new one.

Remembered links need a clear lifetime. They live in a map keyed by Uri, and each send holds a reference to the map it started with. A failure leaves the map alone, a successful write clears it, and a reset swaps in a new one, so a detached send that is still collecting links cannot leak them into the next feedback. Only real links go in; the placeholder for a failed link lookup does not, so if the database write then fails, that file is uploaded again and gets another chance at a link. If a file's content changes behind the same Uri between two attempts, the retry still points to the earlier upload, which I accept.

Opening the file is the other weak point. The present code calls openInputStream with a double bang inside the loop, after loading has been set. A null or a missing file throws out of uploadFiles, loading stays true, and uploads started for earlier files go on. I treat a file that cannot be opened as a failed upload: same single error, same cancellation, same preserved form. The loop then stops, because there is no point in starting more uploads for a send that has already ended.

Pressing send twice also needs an answer. Today the second press clears the links and starts a second round, and with one file this ends in two records, the later one with two links. I ignore the press while currentSend is set. It is released on success, on any failure and on reset, so it should not get stuck; a database write that is waiting for a connection holds it just as it already holds isLoading. The listeners are registered without an executor, so they run on the main thread and the flags need no locking.

Cancelling must not look like a new failure. failSend sets hasFailed before it cancels anything and returns early on a second call, so it makes no difference whether a cancelled task also informs its failure listener. Calling cancel on an upload that is already finished has no effect. Streams are now closed in a complete listener, which covers success, failure and cancellation alike. A link that arrives after the failure does not fill a slot, but it is still remembered for the retry.

publishDataToDatabase and uploadedFilesLinks are internal, so other code or tests in the module may use them. I keep both names. The function gains an optional argument whose default is built from the current state, so a call without arguments writes the same record as before from the same list. Its own failure branch goes through failSend too, which keeps the existing result of loading off and one error. What remains to be checked is how the fragment reacts to the error event: it probably only shows a message, but if it expects an emptied form, it will now find the text and files still there.

Tests should pin down the following with stubbed storage and database tasks. One failure out of three keeps text and files, emits one error and writes no record. A retry uploads only the files without a link. Links follow picking order even when uploads finish in reverse. A reset during a send leaves the written text intact and the new state untouched, and a null stream ends with isLoading false instead of an exception. A second press during a send starts no upload, and a successful write still keeps the text and empties the files.

@@ -4,7 +4,9 @@
  * links to a Realtime Database path built from the current date and time. Callers start with
  * initFeedbackViewModel so the profile lookup can replace the default user id, edit state with
  * updateText, addFile and removeFile, and finally call uploadFiles, which ends in
- * publishDataToDatabase. UI state lives in a StateFlow held in the companion object, so every
+ * publishDataToDatabase. Each send works on its own copy of the text and files, and a failed send
+ * leaves both in the state, so that calling uploadFiles again retries it without uploading the
+ * finished files twice. UI state lives in a StateFlow held in the companion object, so every
  * instance of this class reads and writes the same state, and failures are reported on a separate
  * error flow.
  */
@@ -21,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import java.util.Date
 import java.util.UUID
@@ -62,10 +66,19 @@
 
     private val FIREBASE_URL = "https://feedback-rtdb.example"
     /**
-     * Holds the download links gathered during one send, and its size decides when
-     * publishDataToDatabase runs.
+     * Holds the links that publishDataToDatabase writes; it is filled from a send once each of its
+     * files has a link or a placeholder.
      */
     internal val uploadedFilesLinks: ArrayList<String> = ArrayList()
+    /**
+     * Links of files that were uploaded for the current form, so a retry after a failure can reuse
+     * them. A successful write clears the map and restoreStateToInit replaces it.
+     */
+    private var linksForRetry: MutableMap<Uri, String> = HashMap()
+    /**
+     * The send that owns the loading state, or null when none is running or the form was reset.
+     */
+    private var currentSend: FeedbackSend? = null
     /**
      * Used in both the storage folder name and the database path, and stays at its default until
      * the profile lookup returns a non-null id.
@@ -103,9 +116,30 @@
         val attachments: List<String>
     )
 
+    /**
+     * One press of send: the text and files as they were at that moment, and one link slot per
+     * file in the order the files were picked. Only touched on the main thread.
+     */
+    internal class FeedbackSend(
+        val text: String,
+        val files: List<Pair<Uri, String>>,
+        val linksForRetry: MutableMap<Uri, String>
+    ) {
+        val links: Array<String?> = arrayOfNulls(files.size)
+        val uploads: ArrayList<UploadTask> = ArrayList()
+        var hasFailed: Boolean = false
+
+        /**
+         * Set when the form is reset during the send, which then finishes without changing the UI
+         * state.
+         */
+        var isDetached: Boolean = false
+    }
+
     private val _errorState = MutableSharedFlow<Boolean>()
     /**
-     * Only true values pass the filter, so collectors receive error events and never a false.
+     * Only true values pass the filter, so collectors receive error events and never a false. A
+     * send emits at most one event, however many of its files fail.
      */
     val errorState = _errorState.filter { it }
 
@@ -143,10 +177,15 @@
     }
 
     /**
-     * Resets every field, including the text, whereas a successful publish keeps the text.
+     * Resets every field, including the text, whereas a successful publish keeps the text. A send
+     * that is still running goes on with its own copy but no longer changes the state.
      */
     fun restoreStateToInit() {
         Log.i("FeedbackViewModel", "restored: ")
+        currentSend?.isDetached = true
+        currentSend = null
+        // A new map rather than clear(), because a detached send may still write to the old one.
+        linksForRetry = HashMap()
         _uiState.update {
             Log.d("FeedbackViewModel", "restoreStateToInit inside")
             it.copy(isLoading = false, isSentSuccessfully = false, feedbackTextInput = "", files = listOf())
@@ -156,16 +195,17 @@
     /**
      * Builds the path as day, then user folder, then time, taken from two separate Date() calls.
      * hasAttachments comes from the selected files rather than the links, so a failed link lookup
-     * still yields true with a placeholder entry.
-     */
-    internal fun publishDataToDatabase() {
+     * still yields true with a placeholder entry. Text and files come from the given send, or from
+     * the current state when called without one.
+     */
+    internal fun publishDataToDatabase(send: FeedbackSend = newSend()) {
         Firebase.database(FIREBASE_URL)
                 .getReference("${formatForFeedback(Date())}/user_${userId}/${formatForFeedbackTime(Date())}")
                 .setValue(
                         UserInfoFirebase(
                                 userId,
-                                _uiState.value.feedbackTextInput,
-                                _uiState.value.files.isNotEmpty(),
+                                send.text,
+                                send.files.isNotEmpty(),
                                 uploadedFilesLinks
                         )
                 ).addOnCompleteListener { task ->
@@ -174,14 +214,12 @@
                     // feedbackTextInput is kept.
                     if (task.isSuccessful) {
                         Log.i("InitService2", "SUCESSSSSSS: ")
-                        _uiState.update {
+                        send.linksForRetry.clear()
+                        endSend(send) {
                             it.copy(isLoading = false, isSentSuccessfully = true, files = arrayListOf())
                         }
                     } else {
-                        _uiState.update { it.copy(isLoading = false) }
-                        // Emitted inside a coroutine because emit suspends and this listener is
-                        // not a coroutine.
-                        viewModelScope.launch { _errorState.emit(true) }
+                        failSend(send)
                     }
                 }
                 .addOnFailureListener {
@@ -195,59 +233,122 @@
 
 
     /**
-     * Sets loading, clears links left from an earlier send, then publishes at once when there are
-     * no files or starts one upload per file. For example, with three files the database write
-     * happens when the third link or placeholder arrives, in whatever order the uploads finish.
+     * Starts a send from the current text and files, or does nothing while one is running. It
+     * publishes at once when there are no files and otherwise uploads each file. For example, with
+     * three files the database write happens when the third link or placeholder arrives, in
+     * whatever order the uploads finish.
      */
     fun uploadFiles(contentResolver: ContentResolver) {
+        if (currentSend != null) return
+        val send = newSend()
+        currentSend = send
         _uiState.update { it.copy(isLoading = true) }
-        uploadedFilesLinks.clear()
-        val filesToUpload = _uiState.value.files
-        val storage = Firebase.storage.reference.child("user_${userId}")
-        if (filesToUpload.isEmpty()) {
-            publishDataToDatabase()
+        if (send.files.isEmpty()) {
+            publishIfComplete(send)
         } else {
-            for (file in filesToUpload) {
-                // Each object gets a unique random name, so files in one send don't overwrite each other.
-                val fileRef = storage.child("file${UUID.randomUUID()}")
-                // If openInputStream returns null, the !! throws here, before this file's upload
-                // starts.
-                val stream = contentResolver.openInputStream(file.first)!!
-                val uploadTask = fileRef.putStream(stream)
-                uploadTask
+            val storage = Firebase.storage.reference.child("user_${userId}")
+            for (index in send.files.indices) {
+                // A file that could not be opened has already ended the send.
+                if (send.hasFailed) break
+                uploadFile(contentResolver, storage, send, index)
+            }
+        }
+    }
+
+    private fun newSend(): FeedbackSend {
+        val state = _uiState.value
+        return FeedbackSend(state.feedbackTextInput, state.files, linksForRetry)
+    }
+
+    /**
+     * Fills the link slot of one file, either from an earlier attempt or by uploading the file. A
+     * file that cannot be opened fails the send just like a failed upload.
+     */
+    private fun uploadFile(
+        contentResolver: ContentResolver,
+        storage: StorageReference,
+        send: FeedbackSend,
+        index: Int
+    ) {
+        val uri = send.files[index].first
+        val knownLink = send.linksForRetry[uri]
+        if (knownLink != null) {
+            onFileReady(send, index, knownLink)
+            return
+        }
+        val stream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+        if (stream == null) {
+            Log.e("uploadFile: ", "File could not be opened: $uri")
+            failSend(send)
+            return
+        }
+        // Each object gets a unique random name, so files in one send don't overwrite each other.
+        val fileRef = storage.child("file${UUID.randomUUID()}")
+        val uploadTask = fileRef.putStream(stream)
+        send.uploads.add(uploadTask)
+        uploadTask
+            // Runs after success, failure and cancellation alike.
+            .addOnCompleteListener { stream.close() }
+            .addOnFailureListener {
+                Log.e("uploadFile: ", "File upload FAILED++:" + it)
+                failSend(send)
+            }
+            .addOnSuccessListener {
+                fileRef.downloadUrl
+                    .addOnSuccessListener { url ->
+                        Log.i("ProfileFeedbackFragment", "Download FILEEE: " + url.toString())
+                        // Remembered even if the send has failed by now, so a retry can use it.
+                        send.linksForRetry[uri] = url.toString()
+                        onFileReady(send, index, url.toString())
+                    }
                     .addOnFailureListener {
-                        // After the error event, the state is reset, which clears the text and
-                        // files, while uploads of the other files keep running.
-                        viewModelScope.launch {
-                            _errorState.emit(true)
-                            restoreStateToInit()
-                        }
-                        Log.e("uploadFile: ", "File upload FAILED++:" + it)
-                        stream.close()
+                        onFileReady(send, index, "uploaded but failed to get url, please check firebase storage user folder")
                     }
-                    .addOnSuccessListener {
-                        // The feedback is published once every file has either a link or a placeholder
-                        fileRef.downloadUrl
-                            .addOnSuccessListener {
-                                Log.i("ProfileFeedbackFragment", "Download FILEEE: " + it.toString())
-                                uploadedFilesLinks.add(it.toString())
-                                // Fires once the count of links (real or placeholder) reaches the
-                                // number of selected files; uploadedFilesLinks is cleared at the
-                                // start of each send.
-                                if (uploadedFilesLinks.size >= filesToUpload.size) {
-                                    publishDataToDatabase()
-                                }
-                                stream.close()
-                            }
-                            .addOnFailureListener {
-                                uploadedFilesLinks.add("uploaded but failed to get url, please check firebase storage user folder")
-                                if (uploadedFilesLinks.size >= filesToUpload.size) {
-                                    publishDataToDatabase()
-                                }
-                                stream.close()
-                            }
-                    }
-            }
+            }
+    }
+
+    private fun onFileReady(send: FeedbackSend, index: Int, link: String) {
+        if (send.hasFailed) return
+        send.links[index] = link
+        publishIfComplete(send)
+    }
+
+    /**
+     * Publishes once every file of the send has either a link or a placeholder, which is true from
+     * the start for a send without files.
+     */
+    private fun publishIfComplete(send: FeedbackSend) {
+        val links = send.links.filterNotNull()
+        if (links.size == send.files.size) {
+            uploadedFilesLinks.clear()
+            uploadedFilesLinks.addAll(links)
+            publishDataToDatabase(send)
+        }
+    }
+
+    /**
+     * Ends a send after its first failure: the other uploads are cancelled and one error event goes
+     * out, while the text and files stay in the state for another try.
+     */
+    private fun failSend(send: FeedbackSend) {
+        if (send.hasFailed) return
+        // Set before cancelling, so callbacks of the cancelled uploads are ignored.
+        send.hasFailed = true
+        send.uploads.forEach { it.cancel() }
+        endSend(send) { it.copy(isLoading = false) }
+        // Emitted inside a coroutine because emit suspends and the callers are not coroutines.
+        viewModelScope.launch { _errorState.emit(true) }
+    }
+
+    /**
+     * Makes room for the next send and applies the final state, unless the form was reset meanwhile.
+     */
+    private fun endSend(send: FeedbackSend, newState: (FeedbackUiState) -> FeedbackUiState) {
+        if (currentSend === send) {
+            currentSend = null
+        }
+        if (!send.isDetached) {
+            _uiState.update { newState(it) }
         }
     }
 
